When the dialog_sign view tree is missing more than one required child view, binding it fails with an error that names only the first missing view in lookup order. Someone fixing a broken or trimmed layout then has to fix one id, run again, hit the next missing id, and repeat. Binding should instead report every required view that is missing, in one error, in the same order the views are looked up. When exactly one view is missing, the error should read exactly as it does today, so existing expectations about that message keep holding.

Today bind wraps all of its lookups in a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns whatever id last held into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block says this outright: only the first missing view in this order is named.

That design stops at the first gap. The lookups after it never run, so bind has no idea whether tv_ok is the only problem or one of five. For a generated-looking class this is the usual shape, but this file is maintained by hand, and the layout it binds is edited by hand too. A layout that drops or renames several ids at once is exactly the case where the one-at-a-time report is slow to work through.

What I want is for every lookup to run, whatever the earlier ones returned, and for the missing names to be gathered and thrown together after the last lookup. The successful path stays the same: all eight children are found, the root is cast to LinearLayout, and the private constructor gets the same arguments in the same order as before.

I considered keeping the labeled block and the shared id variable and just replacing each break with a line that records the name. That keeps the block's braces and label without any break left to use them, and the label would then be dead code. Dropping the block and passing each id straight to findChildViewById is clearer. The id local then goes away, because each lookup names its own R.id constant.

To keep each lookup short, I add a small private static helper. It takes the root, the view that came back, the id and the list of names, and adds getResourceName(id) to the list when the view is null. Each lookup becomes an assignment plus one helper call, instead of the five-line id, lookup and if pattern. I use a List of String built from java.util.ArrayList and join it with android.text.TextUtils.join. That join has been in the platform since the first API level, whereas String.join depends on a newer API level, and I would rather not tie this class to one. Both need new imports, placed in the android group and in a new java.util group after the app's R import.

The message needs care. Code or tests elsewhere may probably match on "Missing required view with ID: " followed by one resource name. So when exactly one name is collected, the exception text stays character for character what it is now. Only when two or more are collected does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch that relies on it still works.

Take a tree that has every child except tv_ok. Today the block breaks with id equal to R.id.tv_ok, and the message is "Missing required view with ID: " followed by getResourceName's package:type/entry form, something ending in id/tv_ok. After the change the list holds that one name and the singular branch throws the same text. Now take a tree missing both tv_ok and tv_video. Today the message names only tv_ok, because the tv_video lookup never runs. After the change the list holds the tv_ok name and then the tv_video name, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space, tv_ok first.

The order of the names follows the order of the lookups: csj_banner, img_close, ll_top, ll_video, tv_h5, tv_ok, tv_status, tv_video. This is the same order the old code used to decide which single view to name, so the first name in the new message is always the one the old message would have given. That keeps the two behaviours easy to compare.

The root cast keeps its position relative to the lookups. Before, the cast ran only when every lookup had succeeded, and that still holds, because the throw for missing views comes first. A root that is not a LinearLayout but has all its children still fails with ClassCastException. A root that lacks children still gets the missing-view error before any cast. The comment by the cast said the ClassCastException comes "rather than with the missing-view error below". That error now comes earlier in the method, so I reword the comment to say the cast runs only after every required child has been found. The comment about getResourceName's package:type/entry form stays with the throw, since it still describes the names in the message.

The file header says bind finds every child before the private constructor runs, so a returned binding never holds a null field. That is still true. I add one sentence saying that, when children are missing, the error names all of them rather than only the first, because that is the behaviour a caller of bind would notice. The inflate overloads need no change. They still inflate R.layout.dialog_sign with attachToRoot false and hand the root to bind. SignCountDialog's call to inflate with just a layout inflater compiles and behaves as before. With a complete layout it never reaches either throw.

One cost of the new approach is that getResourceName runs once per missing view instead of once. That only happens on the failure path, and the call was already there for the single case. If the id somehow does not resolve, getResourceName can throw for any of the names, just as it could for the one name before. The helper accepts a Nullable View and the list, which fits the annotations the file already uses.

A test should pin down three cases. First, a root containing all eight ids binds, and contentView is the same object as getRoot. Second, a root missing only tv_ok throws NullPointerException with the unchanged singular message ending in id/tv_ok. Third, a root missing img_close and tv_video throws with the plural prefix and both names, img_close before tv_video, joined by a comma and a space. A fourth case, a non-LinearLayout root missing a child, should show that the missing-view error wins over the ClassCastException.

@@ -3,10 +3,12 @@
  * root, as final fields, so callers reach them without their own lookups. Either inflate overload
  * builds the tree and hands it to bind, and bind can also be called on a tree that already exists.
  * bind finds every child before the private constructor runs, so a returned binding never holds a
- * null field. Because the fields are final, a binding stays tied to that one tree.
+ * null field. When children are missing, the error names all of them in lookup order rather than
+ * only the first. Because the fields are final, a binding stays tied to that one tree.
  */
 package com.belnelin.ddtb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belnelin.ddtb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSignBinding implements ViewBinding {
   /**
@@ -103,70 +108,60 @@
 
   @NonNull
   public static DialogSignBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Any null lookup breaks out of this block with id still set to the view that failed, so only
-    // the first missing one in this order is named. For example, with csj_banner present but
-    // img_close absent, the error names img_close.
-    missingId: {
-      id = R.id.csj_banner;
-      FrameLayout csjBanner = ViewBindings.findChildViewById(rootView, id);
-      if (csjBanner == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one error can name all the views the
+    // tree lacks. For example, with csj_banner present but img_close and tv_ok absent, the error
+    // names img_close and then tv_ok.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.img_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    FrameLayout csjBanner = ViewBindings.findChildViewById(rootView, R.id.csj_banner);
+    noteIfMissing(rootView, csjBanner, R.id.csj_banner, missingIds);
 
-      id = R.id.ll_top;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.img_close);
+    noteIfMissing(rootView, closeImage, R.id.img_close, missingIds);
 
-      id = R.id.ll_video;
-      LinearLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (videoLayout == null) {
-        break missingId;
-      }
+    LinearLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.ll_top);
+    noteIfMissing(rootView, topLayout, R.id.ll_top, missingIds);
 
-      id = R.id.tv_h5;
-      TextView h5Text = ViewBindings.findChildViewById(rootView, id);
-      if (h5Text == null) {
-        break missingId;
-      }
+    LinearLayout videoLayout = ViewBindings.findChildViewById(rootView, R.id.ll_video);
+    noteIfMissing(rootView, videoLayout, R.id.ll_video, missingIds);
 
-      id = R.id.tv_ok;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
+    TextView h5Text = ViewBindings.findChildViewById(rootView, R.id.tv_h5);
+    noteIfMissing(rootView, h5Text, R.id.tv_h5, missingIds);
 
-      id = R.id.tv_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    TextView okText = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
+    noteIfMissing(rootView, okText, R.id.tv_ok, missingIds);
 
-      id = R.id.tv_video;
-      TextView videoText = ViewBindings.findChildViewById(rootView, id);
-      if (videoText == null) {
-        break missingId;
-      }
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.tv_status);
+    noteIfMissing(rootView, statusText, R.id.tv_status, missingIds);
 
-      // A root that is not a LinearLayout fails here with ClassCastException rather than with the
-      // missing-view error below.
-      LinearLayout contentView = (LinearLayout) rootView;
+    TextView videoText = ViewBindings.findChildViewById(rootView, R.id.tv_video);
+    noteIfMissing(rootView, videoText, R.id.tv_video, missingIds);
 
-      return new DialogSignBinding((LinearLayout) rootView, csjBanner, closeImage, topLayout,
-          videoLayout, h5Text, okText, statusText, videoText, contentView);
+    // getResourceName returns the package:type/entry form, so the message ends with something like
+    // id/tv_ok. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName returns the package:type/entry form, so the message ends with something like
-    // id/tv_ok.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A root that is not a LinearLayout fails here with ClassCastException, but only once every
+    // required child has been found.
+    LinearLayout contentView = (LinearLayout) rootView;
+
+    return new DialogSignBinding((LinearLayout) rootView, csjBanner, closeImage, topLayout,
+        videoLayout, h5Text, okText, statusText, videoText, contentView);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when the lookup for it found nothing.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
